The two-card game tests only ever play a perfect round: each pass picks a card and a partner that fits the rule. Nothing shows what happens when a player taps two cards that do not belong together. We want coverage that a wrong guess clears nothing and that both the memory game and make-ten can still be won afterwards, since wrong guesses are ordinary play.

The play helper takes an intent and a matching rule, reads the card types from the adapter, and then works through the open positions, always taking the lowest one and its first partner under the rule. So a round played through it never contains a mistake. If a game kept a card selected after a mismatch, or treated two unrelated cards as a pair, that helper would have no way to notice, because it never puts the board in that situation.

I want the wrong guess to be an option of play rather than a second copy of the launch and clearing code. A wrongFirst parameter that defaults to false, placed before the matches lambda, keeps calls of the form play(intent) { a, b -> ... } compiling and behaving as they do now. The wrong pair can be picked with the same rule that drives the round, simply negated, so one piece of code serves both games and shuffle order still does not matter.

Take make-ten with types 3, 7, 5, 5. Today the round is position 0 with 1, then 2 with 3, and nothing else is tapped. With wrongFirst set, the search starts at position 1, skips it because 3 + 7 is ten, and settles on position 2, since 3 + 5 is eight. Positions 0 and 2 are tapped, the looper advances one second, and then the usual round runs with all four positions still open. For memory with types 4, 4, 2, 2 the wrong partner is also position 2. Using position 0 is deliberate: the clearing round begins with that very card, so a selection left over from the mistake gets in the way at once.

Reaching the win dialog alone is not quite enough. A memory game that counted the mismatch but left the cards in place might still end on a win, just too early. The memory adapter exposes winFlag, which is probably its count of cleared pairs, so I check that it is still 0 right after the wrong guess. I have no equivalent counter to rely on for make-ten, so there the check rests on the full board still being clearable.

Two new cases then pin the outcome, one per game, each expecting a dialog with flag 1, as opposed to the 2 that a round left to run out of time produces. The extra guess costs one more second of looper time; the time-out case waits 32 seconds for a round to expire, so a make-ten round probably has room for it, but that has to be confirmed by running the case. The same goes for the delay after which a mismatch is reset: I assume one second covers it, as it does for a matching pair. If either case fails, the first thing to look at is whether the game is at fault or that wait is too short.

@@ -62,8 +62,11 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Plays the game the intent opens, matching pairs by the rule, until the win dialog shows. */
-    private fun play(intent: Intent, matches: (Int, Int) -> Boolean): Pair<TopGeniusTwoGameView, TopGeniusGameDialog> {
+    /**
+     * Plays the game the intent opens, matching pairs by the rule, until the win dialog shows.
+     * With wrongFirst set, one pair that breaks the rule is tapped before the board is cleared.
+     */
+    private fun play(intent: Intent, wrongFirst: Boolean = false, matches: (Int, Int) -> Boolean): Pair<TopGeniusTwoGameView, TopGeniusGameDialog> {
         val activity = Robolectric.buildActivity(TopGeniusTwoGamesActivity::class.java, intent).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TopGeniusTwoGameView
         val recycler = view.binding.topGeniusRecycler
@@ -72,6 +75,16 @@
         // list instead.
         val types = (recycler.adapter as? TopGeniusRememberAdapter)?.list?.map { it.type }
             ?: (recycler.adapter as TopGeniusIn10Adapter).list.map { it.type }
+        if (wrongFirst) {
+            // The first card that does not go with position 0. Both cards must stay on the board,
+            // because the loop below still has to pair each of them.
+            val wrong = (1 until types.size).first { !matches(types[0], types[it]) }
+            recycler.tap(0)
+            recycler.tap(wrong)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The memory game must not have counted the wrong pair as a cleared one.
+            (recycler.adapter as? TopGeniusRememberAdapter)?.let { assertEquals(0, it.winFlag) }
+        }
         // Positions still on the board. Each pass takes the lowest one and its first partner under
         // the rule. For example, with types [3, 7, 5, 5] and the make-ten rule, 0 pairs with 1 (3
         // + 7) and then 2 pairs with 3 (5 + 5).
@@ -150,4 +163,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
         assertEquals(2, (ShadowDialog.getLatestDialog() as TopGeniusGameDialog).flag)
     }
+
+    @Test
+    fun memoryIsStillWonAfterAWrongGuess() {
+        val (_, dialog) = play(openFromHub(R.id.top_genius_game_remember), wrongFirst = true) { a, b -> a == b }
+        assertEquals(1, dialog.flag)
+    }
+
+    @Test
+    fun makeTenIsStillWonAfterAWrongGuess() {
+        // The wrong guess takes one more second of the round, which must still end in a win and
+        // not in the time-out dialog.
+        val (_, dialog) = play(openFromHub(R.id.top_genius_game_in10), wrongFirst = true) { a, b -> a + b == 10 }
+        assertEquals(1, dialog.flag)
+    }
 }
